The iOS passcode policy stores whatever whole number it is given for its seven limits: minimum length, complex characters, passcode age, inactivity, history, grace period and failed attempts. A minimum length of 40 or a negative age is kept as readily as a sensible value, and nothing in the class can say that iOS would not take it. Callers need to be able to check a single value before storing it, and to ask a filled policy which limits are out of range and what they hold. Unset limits are fine. Storing values must keep working exactly as today.

The seven Integer limits of this policy each have a setter that does nothing but assign. setMinLength writes this.minLength, setPinHistory writes this.pinHistory, and the others follow suit. There is no bound anywhere near these assignments, and the header comment says as much: setters only store values. So the class that knows the name and meaning of every limit knows nothing about which numbers make sense for it.

That matters because these numbers end up in a configuration profile. The bindings, such as minComplexChars and maxPINAgeInDays, tie each value to a key of the rendered payload. If a limit is outside what iOS accepts, the mistake probably surfaces only when a device refuses the profile or ignores the key, which is far from the place where somebody typed the number. I want the question to be answerable while the policy is still an object in memory.

The most tempting fix is to make the setters throw. I decide against it. Callers today may pass any Integer and get it stored, and turning that into an exception changes the contract of seven public methods at once. It also would not be complete: the entity is probably loaded by writing its fields directly, so a row already holding a bad number would come back without passing through a setter at all.

Silently pulling a value into range is worse still. An administrator who asks for a minimum length of 40 and gets 16 has a policy that differs from the one requested, with no sign of it. A check that reports and leaves the data alone keeps the decision with the caller, who can show a message, refuse the form or carry on.

I therefore need two levels. A form handler has one candidate number and wants a yes or no before it calls the setter, so each limit gets a static check that takes the value: acceptsMinLength, acceptsMaxInactivity and so on. A manager has a whole policy and wants everything that is wrong in one go, so findRejectedLimits runs those same checks over the current fields. Building the second on the first means the two cannot disagree.

For the result of the policy-wide check I choose a map from template key to the offending Integer. A bare boolean would force every caller to repeat the seven checks just to find the culprit, and a list of finished sentences would fix a language and wording here. Key and value are enough to build any message. I use a LinkedHashMap so that the entries come out in a fixed order, starting with minLength and ending with maxFailedAttempts.

The keys deserve care. The field is maxPinAgeinDays, but its binding is maxPINAgeInDays, and it is the binding name that identifies the limit in the payload. The map uses the binding names throughout, so a reported key can be found in the rendered profile as it stands. Mixing field names and template keys would be a small trap for exactly that one limit.

Naming also matters for the template side. The mapping sits on getters, and members that must stay out carry XmlTransient. I cannot assume how the template code picks its methods, but it probably looks for getter-shaped ones. None of the new public methods starts with get or is, and the only private helper whose name does takes three arguments, so none of them is a bean property. That seems safer than adding getters and relying on an annotation to hide them.

Then the ranges themselves. I take 0 to 16 for minimum length, 0 to 4 for complex characters, 0 to 730 days for age, 0 to 15 minutes for inactivity, 1 to 50 for history and 2 to 11 for failed attempts, all inclusive. These reflect my understanding of the iOS passcode payload and should be checked once more against the platform's published reference before release. They go into named public constants, so a correction is one line and an input page can quote the same bounds.

The grace period is the odd one out. I know of no fixed upper bound for it, so inventing one would reject policies that may be perfectly valid. A negative number of minutes, on the other hand, has no meaning. It gets a lowest value of 0 and is otherwise left open by passing Integer.MAX_VALUE as the top of the range.

Null has to count as acceptable everywhere. The limits are boxed, and an absent value means the policy says nothing on that point; the REMOVE actions beside the bindings suggest that the key is then dropped from the output. The shared helper tests for null first, which also keeps the comparison from unboxing nothing. A history of 0 is different: it is a stored number below the lowest value of 1, so it is reported, and the way to ask for no history is to leave the limit unset.

Two concrete cases show the difference. With minLength 7 and maxFailedAttempts 9, both setters store the numbers today, and the new check returns an empty map, since 7 lies within 0 to 16 and 9 within 2 to 11. With minLength 40 and maxFailedAttempts 1, the setters store both just as quietly today; they still do, but findRejectedLimits now returns minLength with 40 followed by maxFailedAttempts with 1.

I leave two related matters alone. A minimum length of 2 beside four complex characters is redundant rather than invalid, because the stricter demand simply wins, so I do not report it. The check also ignores forcePin. The manager that attaches the policy to its item already tests getForcePin first, and whether limits matter while that flag is false is its decision. Having it act on the new result is separate work, so until then an out-of-range policy is saved as before.

Tests should pin both ends of every range: 16 accepted and 17 rejected for length, 1 accepted and 0 rejected for history, 2 and 11 accepted with 1 and 12 rejected for failed attempts. The grace period needs minus 1 rejected and a large number accepted. A new policy with no limits set should give an empty map, one with several bad limits should list them in order under the template keys, and the getters should return the same values after the check as before it.

@@ -4,6 +4,8 @@
  * embedding id. The getters carry the template mapping: @Binding gives the key each value fills,
  * @Actions attaches a REMOVE action, and @XmlTransient keeps a getter out of the template. Setters
  * only store values, and the owning ByodItem is linked one-to-one through the ITEM_ID column.
+ * The accepts methods tell whether iOS takes a value for one limit, and findRejectedLimits applies
+ * them to the whole policy; both only report, so an out-of-range value can still be stored.
  */
 package com.h3c.imc.byodFastDeploy.entity;
 
@@ -17,6 +19,8 @@
 import com.h3c.imc.byodFastDeploy.autotemplate.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,36 @@
 
 	private static final long serialVersionUID = -2159385405592840077L;
 
+	/**
+	 * The lowest and highest values iOS takes for the Integer limits, both ends included. They are
+	 * public so that input pages can quote the same bounds the accepts methods check.
+	 */
+	public static final int MIN_LENGTH_LOWEST = 0;
+	public static final int MIN_LENGTH_HIGHEST = 16;
+
+	public static final int MIN_COMPLEX_CHARS_LOWEST = 0;
+	public static final int MIN_COMPLEX_CHARS_HIGHEST = 4;
+
+	/** In days. */
+	public static final int MAX_PIN_AGE_LOWEST = 0;
+	public static final int MAX_PIN_AGE_HIGHEST = 730;
+
+	/** In minutes. */
+	public static final int MAX_INACTIVITY_LOWEST = 0;
+	public static final int MAX_INACTIVITY_HIGHEST = 15;
+
+	/**
+	 * Starts at 1: a policy without a passcode history leaves the limit unset instead of storing 0.
+	 */
+	public static final int PIN_HISTORY_LOWEST = 1;
+	public static final int PIN_HISTORY_HIGHEST = 50;
+
+	/** In minutes; there is no fixed upper bound for the grace period. */
+	public static final int MAX_GRACE_PERIOD_LOWEST = 0;
+
+	public static final int MAX_FAILED_ATTEMPTS_LOWEST = 2;
+	public static final int MAX_FAILED_ATTEMPTS_HIGHEST = 11;
+
 	@Id
 	@Column(name = "ID")
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN")
@@ -115,6 +149,14 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Tells whether iOS takes the given minimum passcode length. As in all accepts methods, null
+	 * means the limit is unset and is accepted.
+	 */
+	public static boolean acceptsMinLength(Integer minLength) {
+		return isUnsetOrWithin(minLength, MIN_LENGTH_LOWEST, MIN_LENGTH_HIGHEST);
+	}
+
 	@Binding(bindingName = "minComplexChars")
 	@Actions(actions = @Action(actionType = ActionType.REMOVE))
 	public Integer getMinComplexChars() {
@@ -125,6 +167,14 @@
 		this.minComplexChars = minComplexChars;
 	}
 
+	/**
+	 * Tells whether iOS takes the given minimum number of complex characters. The value is judged
+	 * on its own and not compared with the minimum length.
+	 */
+	public static boolean acceptsMinComplexChars(Integer minComplexChars) {
+		return isUnsetOrWithin(minComplexChars, MIN_COMPLEX_CHARS_LOWEST, MIN_COMPLEX_CHARS_HIGHEST);
+	}
+
 	@Binding(bindingName = "maxPINAgeInDays")
 	@Actions(actions = @Action(actionType = ActionType.REMOVE))
 	public Integer getMaxPinAgeinDays() {
@@ -135,6 +185,13 @@
 		this.maxPinAgeinDays = maxPinAgeinDays;
 	}
 
+	/**
+	 * Tells whether iOS takes the given maximum passcode age in days.
+	 */
+	public static boolean acceptsMaxPinAgeinDays(Integer maxPinAgeinDays) {
+		return isUnsetOrWithin(maxPinAgeinDays, MAX_PIN_AGE_LOWEST, MAX_PIN_AGE_HIGHEST);
+	}
+
 	@Binding(bindingName = "maxInactivity")
 	@Actions(actions = @Action(actionType = ActionType.REMOVE))
 	public Integer getMaxInactivity() {
@@ -145,6 +202,13 @@
 		this.maxInactivity = maxInactivity;
 	}
 
+	/**
+	 * Tells whether iOS takes the given number of idle minutes before the device locks.
+	 */
+	public static boolean acceptsMaxInactivity(Integer maxInactivity) {
+		return isUnsetOrWithin(maxInactivity, MAX_INACTIVITY_LOWEST, MAX_INACTIVITY_HIGHEST);
+	}
+
 	@Binding(bindingName = "pinHistory")
 	@Actions(actions = @Action(actionType = ActionType.REMOVE))
 	public Integer getPinHistory() {
@@ -155,6 +219,13 @@
 		this.pinHistory = pinHistory;
 	}
 
+	/**
+	 * Tells whether iOS takes the given passcode history length; 0 is rejected, null is not.
+	 */
+	public static boolean acceptsPinHistory(Integer pinHistory) {
+		return isUnsetOrWithin(pinHistory, PIN_HISTORY_LOWEST, PIN_HISTORY_HIGHEST);
+	}
+
 	@Binding(bindingName = "maxGracePeriod")
 	@Actions(actions = @Action(actionType = ActionType.REMOVE))
 	public Integer getMaxGracePeriod() {
@@ -165,6 +236,13 @@
 		this.maxGracePeriod = maxGracePeriod;
 	}
 
+	/**
+	 * Tells whether iOS takes the given grace period in minutes; only negative values are rejected.
+	 */
+	public static boolean acceptsMaxGracePeriod(Integer maxGracePeriod) {
+		return isUnsetOrWithin(maxGracePeriod, MAX_GRACE_PERIOD_LOWEST, Integer.MAX_VALUE);
+	}
+
 	@Binding(bindingName = "maxFailedAttempts")
 	@Actions(actions = @Action(actionType = ActionType.REMOVE))
 	public Integer getMaxFailedAttempts() {
@@ -173,6 +251,49 @@
 
 	public void setMaxFailedAttempts(Integer maxFailedAttempts) {
 		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	/**
+	 * Tells whether iOS takes the given number of failed attempts.
+	 */
+	public static boolean acceptsMaxFailedAttempts(Integer maxFailedAttempts) {
+		return isUnsetOrWithin(maxFailedAttempts, MAX_FAILED_ATTEMPTS_LOWEST, MAX_FAILED_ATTEMPTS_HIGHEST);
+	}
+
+	/**
+	 * Collects the limits of this policy that iOS would not take, each under its template key with
+	 * the value it holds now. The map is empty when every limit is unset or in range. The policy is
+	 * not changed, and forcePin is not considered. The name avoids the getter form because getters
+	 * carry the template mapping.
+	 */
+	public Map<String, Integer> findRejectedLimits() {
+		Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
+		if (!acceptsMinLength(minLength)) {
+			rejected.put("minLength", minLength);
+		}
+		if (!acceptsMinComplexChars(minComplexChars)) {
+			rejected.put("minComplexChars", minComplexChars);
+		}
+		if (!acceptsMaxPinAgeinDays(maxPinAgeinDays)) {
+			rejected.put("maxPINAgeInDays", maxPinAgeinDays);
+		}
+		if (!acceptsMaxInactivity(maxInactivity)) {
+			rejected.put("maxInactivity", maxInactivity);
+		}
+		if (!acceptsPinHistory(pinHistory)) {
+			rejected.put("pinHistory", pinHistory);
+		}
+		if (!acceptsMaxGracePeriod(maxGracePeriod)) {
+			rejected.put("maxGracePeriod", maxGracePeriod);
+		}
+		if (!acceptsMaxFailedAttempts(maxFailedAttempts)) {
+			rejected.put("maxFailedAttempts", maxFailedAttempts);
+		}
+		return rejected;
+	}
+
+	private static boolean isUnsetOrWithin(Integer value, int lowest, int highest) {
+		return value == null || (value >= lowest && value <= highest);
 	}
 
 	/**
